The bank-account form loses what the user enters. A successful server prefill replaces the bank, card number and phone even if the user has already picked or typed them, and the chosen bank does not survive a recreation of the activity. Input the user has already made must win over the prefill. Bank and card number describe one account, so touching either must keep the prefill away from both, while the phone is judged separately. The bank name and code, and the knowledge of what was touched, must survive recreation. Untouched fields and the holder's name are still filled from the server.

The form starts its server request inside `doCreateEvent`, once the cancel and confirm clicks are attached. From that moment the user can type, and the response arrives whenever the network allows. The success branch in `initData` then writes every field without looking at what it holds. The comment above the `initData()` call even says so: a successful response overwrites whatever the user typed before it arrived.

The consequence is worse than retyping. These values describe where money goes, and the replacement happens silently. Suppose the server holds bank code "A1" with card "1111", and the user types "6222" into the card field before the response comes. Under the present code the field turns into "1111". If the user is already looking at the phone field, the old card number can go out with the confirmation.

A second loss has the same root. The bank field is an `AppCompatTextView` whose text is the name and whose tag is the code. Android saves the text of an `EditText` with an id by itself, but it does not save the text of a plain text view by default, and it never saves a tag. After a rotation, or after the process is killed behind the bank picker, the picked bank is gone and the new request fills in the server's one. The same request also replaces the card number and phone that the system has just restored.

Both problems come from the form not knowing which values belong to the user. I therefore record that explicitly in two flags, `accountEdited` and `phoneEdited`. A simpler test would be to fill a field only when it is blank, but blank is ambiguous: a user who deletes a number on purpose would get the server's number back. It would also depend on the layout having no default text in those fields.

One flag per field looks natural, but it creates a new fault for the bank and the card number. If the user picks bank "B2" early and the response still fills the untouched card field, the form shows "B2" next to "1111", a card that belongs to "A1". The present code at least replaces both together. So bank and card number share `accountEdited`, and the prefill writes both or neither. With the new code, that early pick leaves "B2" in the tag and the card field as it was, ready for the right number.

The reverse order follows the same rule. When the user has typed "6222" and no bank yet, the response leaves the bank empty instead of pairing the typed number with "A1". The user has to pick a bank, which costs one more step but does not guess. The phone has its own flag, because a person commonly keeps the same number across accounts, and a prefilled phone is still useful to someone who has only changed the bank.

To notice typing I attach a `TextWatcher` to the two edit fields through a small private helper, `onTextEdited`. The platform interface is enough, so the form needs no extra extension library. A watcher cannot tell typing from a `setText` call, so the prefill would mark its own values as the user's. I clear the flag right after each write in the success branch. That is safe because the write only happens when the flag was false beforehand, and the listener runs synchronously inside `setText`.

The bank name and its code are now written in three situations: the prefill, the picker result and the restored state. The existing comment in `doActivityResultEvent` warns that setting only the text would submit a stale code, since the tag is what goes out as `bankNode`. I move that rule into a `setBank` helper so the pair cannot drift apart. The picker branch still turns a missing name or code into an empty string, and it now also sets `accountEdited`.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. The bank name and code are saved always, not only after a pick. Otherwise a user who keeps the server's bank "A1" but changes the card to "6222" would rotate the screen, lose the bank text, and then have the prefill skipped because the account counts as edited. The bank would end up empty for no visible reason. The holder's name needs no saving, because every successful response still writes it.

The order of the restore matters. The framework's own restore puts text back into the edit fields, which fires the watchers and would set both flags even when the contents were only prefilled. The flags are therefore read from the bundle after the super call. A form nobody touched comes back with both flags false and is refreshed by the new response, while an edited one keeps its values. If that response fails, the restored values simply stay.

A picker result that arrives after a recreation also works out. Android delivers it after the state has been restored, so the pick replaces the restored bank and sets `accountEdited` before the new response can overwrite it. One case stays as it is today: if the prefill lands while the picker is open, the later pick changes the bank but leaves the prefilled card number. The user sees that number on returning and can correct it, and clearing it on every pick would be a different behaviour that nobody asks for here.

Nothing changes for whoever opens the screen. The app launches it through a plain intent with the class, which carries no saved state, and an untouched form receives the same four account values and the name as before. It still has to be checked that `EaseActivity` does not suppress the saved state or replace these two callbacks with something of its own, and that it runs `doCreateEvent` as part of creation, which is probably so.

A test should hold the response back and cover each order. With no input, all fields take the server's values, and a second response still refreshes them, which proves that the prefill does not mark itself as an edit. With "6222" typed first, card and bank stay untouched while the phone is filled. With "B2" picked first, both text and tag keep the pick and "1111" does not appear. A card number that is typed and then cleared stays empty. Finally, recreating the activity after a pick, and again after changing only the card number on a prefilled form, must bring back the bank name together with its code.

@@ -2,14 +2,17 @@
  * Shows a bank-account form as an activity, prefills it from the server, and submits the user's
  * bank, card number and reserved phone. doCreateEvent wires the cancel, confirm and bank-field
  * clicks and then starts initData. The bank field holds two values: its text is the bank name and
- * its tag is the bank code. initData fills the tag from the server, and doActivityResultEvent
- * fills it from the bank picker. submitInfo reads both back, and on success it posts
+ * its tag is the bank code. setBank writes the pair for the server prefill, the bank picker and
+ * the restored state. The prefill never replaces input the user has already made, and that input
+ * survives a recreation of the activity. submitInfo reads both back, and on success it posts
  * XmmUpdataEvent and closes.
  */
 package com.seltalio.host.doctor_assistant.dialog
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
 import com.seltalio.host.doctor_assistant.EaseActivity
@@ -28,6 +31,13 @@
 import com.yanzhenjie.kalle.simple.SimpleResponse
 
 class OfflineTranActivityDialog : EaseActivity() {
+    // True once the user has picked a bank or changed the card number. Both describe one account,
+    // so the prefill writes both or neither.
+    private var accountEdited = false
+
+    // True once the user has changed the reserved phone.
+    private var phoneEdited = false
+
     override fun getLayoutId(): Int? {
         return R.layout.dialog_offline_tran
     }
@@ -53,8 +63,14 @@
         findViewById<AppCompatTextView>(R.id.tv_botton_confirm).setOnClickListener {
             submitInfo()
         }
-        // Runs after the listeners are attached; a successful response overwrites whatever the
-        // user typed before it arrived.
+        onTextEdited(R.id.et_bank_code_content) {
+            accountEdited = true
+        }
+        onTextEdited(R.id.et_phone_content) {
+            phoneEdited = true
+        }
+        // Runs after the text listeners are attached, so anything the user types before the
+        // response arrives is known and kept.
         initData()
 
         findViewById<AppCompatTextView>(R.id.tv_bank_name_content).setOnClickListener {
@@ -62,6 +78,55 @@
             // doActivityResultEvent to use the result.
             startActivityForResult(Intent(this, BankListActivity::class.java), 10001)
         }
+    }
+
+    /**
+     * The edit fields save their own text; the bank field is a plain text view with a tag, so its
+     * name and code are saved here together with the edit flags.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val bankView = findViewById<AppCompatTextView>(R.id.tv_bank_name_content)
+        outState.putString("bankName", bankView.text.toString())
+        outState.putString("bankNode", bankView.tag as String?)
+        outState.putBoolean("accountEdited", accountEdited)
+        outState.putBoolean("phoneEdited", phoneEdited)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        setBank(savedInstanceState.getString("bankName"), savedInstanceState.getString("bankNode"))
+        // Read after the super call: restoring the edit fields runs their text listeners, which
+        // would otherwise mark prefilled values as the user's.
+        accountEdited = savedInstanceState.getBoolean("accountEdited")
+        phoneEdited = savedInstanceState.getBoolean("phoneEdited")
+    }
+
+    /**
+     * Name and code are set together because submitInfo sends the tag as bankNode; setting only
+     * the text would submit a stale code.
+     */
+    private fun setBank(bankName: String?, bankCode: String?) {
+        val bankView = findViewById<AppCompatTextView>(R.id.tv_bank_name_content)
+        bankView.text = bankName
+        bankView.tag = bankCode
+    }
+
+    /**
+     * Runs the action after every text change of the field, including changes made by setText.
+     */
+    private fun onTextEdited(fieldId: Int, action: () -> Unit) {
+        findViewById<AppCompatEditText>(fieldId).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                action()
+            }
+        })
     }
 
     override fun doActivityResultEvent(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -70,10 +135,8 @@
         // was.
         if (requestCode == 10001 && resultCode == 10001) {
             val bankEntity = CommonConfig.fromJson(data!!.getStringExtra("bean") ?: "", BannkListEntity.Data::class.java)
-            // Name and code are set together because submitInfo sends the tag as bankNode; setting
-            // only the text would submit a stale code.
-            findViewById<AppCompatTextView>(R.id.tv_bank_name_content).text = bankEntity.bankName ?: ""
-            findViewById<AppCompatTextView>(R.id.tv_bank_name_content).tag = bankEntity.bankCode ?: ""
+            setBank(bankEntity.bankName ?: "", bankEntity.bankCode ?: "")
+            accountEdited = true
         }
     }
 
@@ -82,16 +145,24 @@
      * 页面初始化
      */
     fun initData() {
-        // Only a successful response touches the views; on failure the fields keep their layout
-        // defaults. The server's bankNode goes into the tag, the same slot the picker uses.
+        // Only a successful response touches the views, and only those the user has not edited; on
+        // failure the fields keep what they hold. The server's bankNode goes into the tag, the
+        // same slot the picker uses.
         Kalle.get(UrlConfig.getGetOffLineInfo()).perform(object : SimpleCallback<OffLineInfoEntity>() {
             override fun onResponse(response: SimpleResponse<OffLineInfoEntity, String>?) {
                 if (response?.isSucceed() == true) {
                     findViewById<AppCompatTextView>(R.id.tv_name_content).text = response.succeed().data?.fullName
-                    findViewById<AppCompatTextView>(R.id.tv_bank_name_content).text = response.succeed().data?.bankName
-                    findViewById<AppCompatTextView>(R.id.tv_bank_name_content).tag = response.succeed().data?.bankNode
-                    findViewById<AppCompatEditText>(R.id.et_bank_code_content).setText(response.succeed().data?.bankCardNumber)
-                    findViewById<AppCompatEditText>(R.id.et_phone_content).setText(response.succeed().data?.bankPhone ?: null)
+                    // setText runs the text listeners, so each flag is cleared again after the
+                    // server's value is written.
+                    if (!accountEdited) {
+                        setBank(response.succeed().data?.bankName, response.succeed().data?.bankNode)
+                        findViewById<AppCompatEditText>(R.id.et_bank_code_content).setText(response.succeed().data?.bankCardNumber)
+                        accountEdited = false
+                    }
+                    if (!phoneEdited) {
+                        findViewById<AppCompatEditText>(R.id.et_phone_content).setText(response.succeed().data?.bankPhone)
+                        phoneEdited = false
+                    }
 
                 }
             }
